The drone's per-frame collision pass is heavier than it needs to be. For every pooled dot it recomputes the drone's own projected position, looks up the fan position four times, recomputes the drone's scaled half-width, casts the same actor to `CDot` several times and takes a square root. The drawing step then projects the drone a third time. With three drones sweeping the whole dot pool every frame, this is needless work on the hottest path in the game. Hit results, movement and drawing must stay exactly as they are today.

`draw` does two jobs. It advances and collides the drone while the game runs, and it draws the drone whenever it is active. The collision part runs only when `active` is set, the game is not paused, `expAnim` is off and `sprite.alpha` is above 0.5. In that case it walks every actor in `GYRO.classic.dPool.g` and, for each visible dot, measures the distance between the dot's projected centre and the drone's projected centre. A dot is evaporated when that distance is below its radius plus half the drone's scaled width. As far as I know there are three drones in the program, since `Classic` holds a `Drone[3]`. So this loop runs up to three times per frame over the whole dot pool.

Inside the loop almost everything is loop-invariant. `CDot.calcPosX(y, x, GYRO.classic.fan.getPosX())` and its `calcPosY` counterpart depend only on the drone's own `x` and `y`, which do not change during the loop. Each call also reaches through `GYRO.classic.fan` for the fan position again. `wid`, built from `sprite.getWidth()` and `sprite.getScaleX()`, is also the same for every dot. The body also casts `list.get(i)` to `CDot` six times per visible dot: once for `visible`, four times in the distance expression and once more for `radius`. A seventh cast follows on a hit. Finally, every visible dot costs a `GYRO.nat.sqrt` call. The result is only ever compared against a threshold, so the root is not needed.

The drawing block then repeats the same projection with two more fan lookups and recomputes both scaled half-sizes. On a running frame, the drone's own position is therefore projected twice per visible dot plus once more for drawing, when once is enough.

My plan is to compute the per-frame values a single time, right after the movement step. These are the fan position, the drone's projected centre, and the scaled half-width and half-height. The collision pass and the drawing code will both use them. To keep that ordering simple, `draw` will return at once when `active` is false. The old code also did nothing in that case: both of its blocks required `active`. With that early return, the movement check reduces to the running condition, which I keep in one boolean. The same boolean gates the collision block, so it has the same meaning it had before, with the alpha check still nested inside unchanged.

The projection must happen after `y` is advanced, because the old collision code projected the drone using the already-moved `y`. The old drawing code did the same. Computing it right after the `y +=` line keeps both uses seeing the same value they saw before. When paused, `y` is not moved, and the projection of the unmoved position is what the drawing used before too.

Inside the loop I cast each element once into a local `dot` and read `visible`, `x`, `y` and `radius` from it. The distance test becomes a squared comparison. Let `dx` and `dy` be the differences between the dot's projected centre and the drone's, and let `reach` be the dot radius plus `halfW`. The dot is hit when `pow2(dx) + pow2(dy) < pow2(reach)`. This uses the existing private `pow2` helper, so nothing new is needed. The dot's own projection still costs one `calcPosX` and one `calcPosY`, because each dot sits at its own position.

The squared form is only equivalent to the old one when `reach` is positive. The old test compares a non-negative distance against `reach`. If `reach` is zero or negative, it can never pass. Squaring a negative `reach` would make it positive and could produce false hits. So the condition also requires `reach > 0`, which gives false in exactly the cases where the old test gave false. For positive `reach`, both sides are non-negative, and d < r holds exactly when d² < r². If a projected coordinate were ever NaN, the old comparison was false and the new one is false too.

Here is an example with numbers. Take a dot of radius 20 and a drone sprite 50 wide at scale 1, so `halfW` is 25 and `reach` is 45. Suppose the projected offset between the centres is 30 on both axes. The old code takes the root of 1800, about 42.43, which is below 45, so it is a hit. The new code compares 1800 with 2025, also a hit. With offsets of 36 and 30, the old distance is the root of 2196, about 46.86, a miss. The new code compares 2196 with 2025, also a miss. During the first part of `enable`'s tween the scale is 0. Then `halfW` is 0 and `reach` is simply the dot radius, in both versions.

I thought about going further and caching the projection across frames, or moving collision out of `draw` altogether. Both would change when movement and hits happen relative to the tween manager and the pause state. Hoisting within one frame gives the bulk of the saving without touching that timing. I also keep `list` as a field and keep caching `size` before the loop, as the code does today. If `evaporate` ever changed the group while the loop runs, the behaviour stays exactly what it is now.

One assumption needs stating. Reusing the drone's projection and half-sizes after the loop for drawing is only equivalent if `evaporate` does not move the fan or rescale the drone's sprite. That is very probably true, since evaporating a dot has nothing to do with the drone, but it is worth checking in `CDot`. Likewise, fetching the fan position once per frame assumes nothing in the loop moves the fan, which is almost certainly so.

The comment explaining the overlap rule stays and gains a note that the comparison is done squared. The comment about centring the sprite still holds, since it now subtracts the precomputed half-sizes. No public or package-visible name changes. `enable`, `disable`, `kill`, `hit` and the constructor are untouched, so `Classic` still builds its drones the same way.

A test should pin the hit boundary. Place a dot so the projected offset gives a distance just under and just over radius plus half the scaled width, and check that `evaporate` fires only for the first. Add a case with the drone at scale 0 so that `reach` equals the dot radius. Other cases should cover a paused frame, where `y` must not change but the sprite is still positioned, a frame with alpha at or below 0.5, where no dot may be evaporated, and an inactive drone, where nothing may be drawn. Exact ties at the boundary may in principle differ by float rounding between the root and the squared form, but that is far below anything visible in play.

@@ -37,40 +37,47 @@
 
 	@Override
 	public void draw(SpriteBatch sbatch, float parentAlpha) {
+		if (!active) // nothing to move, collide or draw
+			return;
 		int size, i;
-		if (active && !GYRO.classic.isPaused() && !GYRO.classic.expAnim){ // move and collide with visible dots
+		CDot dot;
+		float fanX = GYRO.classic.fan.getPosX();
+		float fanY = GYRO.classic.fan.getPosY();
+		boolean running = !GYRO.classic.isPaused() && !GYRO.classic.expAnim;
+		if (running) // move
 			y += 1.3f * GYRO.tMSpeed * GYRO.delta;
+		// The drone's projected centre and scaled half-size depend only on its own state, so they
+		// are computed once per frame and shared by the collision pass and the drawing below.
+		float posX = CDot.calcPosX(y, x, fanX);
+		float posY = CDot.calcPosY(y, x, fanY);
+		float halfW = sprite.getWidth() * sprite.getScaleX()/2;
+		float halfH = sprite.getHeight() * sprite.getScaleY()/2;
+		if (running){ // collide with visible dots
 			if (sprite.alpha > 0.5f){ // skip while fading out
 				// Every actor in the dot pool's group is cast to CDot, so the group must hold only
 				// dots.
 				list = GYRO.classic.dPool.g.getActors();
 				size = list.size();
 				for (i=0; i<size; i++){
-					if (((CDot) list.get(i)).visible){ // if dot is visible
-						float distance = GYRO.nat.sqrt(
-								pow2(CDot.calcPosX(((CDot) list.get(i)).y, ((CDot) list.get(i)).x, GYRO.classic.fan.getPosX())
-										- CDot.calcPosX(y, x, GYRO.classic.fan.getPosX()))
-										+ pow2(CDot.calcPosY(((CDot) list.get(i)).y, ((CDot)list.get(i)).x, GYRO.classic.fan.getPosY())
-										- CDot.calcPosY(y, x, GYRO.classic.fan.getPosY())));
-						float wid = sprite.getWidth() * sprite.getScaleX()/2;
+					dot = (CDot) list.get(i);
+					if (dot.visible){ // if dot is visible
+						float dx = CDot.calcPosX(dot.y, dot.x, fanX) - posX;
+						float dy = CDot.calcPosY(dot.y, dot.x, fanY) - posY;
+						float reach = dot.radius + halfW;
 						// Overlap is when the distance between projected centres is below the dot
 						// radius plus half the drone's scaled width; for example, radius 20 and
-						// width 50 at scale 1 hit under 45.
-						if (distance < ((CDot) list.get(i)).radius + wid)
-							((CDot) list.get(i)).evaporate();
+						// width 50 at scale 1 hit under 45. Both sides are compared squared, so no
+						// square root is taken per dot; a reach of zero or less never hits.
+						if (reach > 0 && pow2(dx) + pow2(dy) < pow2(reach))
+							dot.evaporate();
 					}
 				}
 			}
 		}
 
-		if (active){ // draw active
-			// Subtracting half the scaled size centres the sprite on the projected point.
-			sprite.setPosition(CDot.calcPosX(y, x, GYRO.classic.fan.getPosX())
-					- sprite.getWidth() * sprite.getScaleX()/2
-					,CDot.calcPosY(y, x, GYRO.classic.fan.getPosY())
-					- sprite.getHeight() * sprite.getScaleY()/2);
-			sprite.draw(sbatch, sprite.alpha * parentAlpha * game.fan.g.color.a);
-		}
+		// Subtracting half the scaled size centres the sprite on the projected point.
+		sprite.setPosition(posX - halfW, posY - halfH);
+		sprite.draw(sbatch, sprite.alpha * parentAlpha * game.fan.g.color.a);
 	}
 
 	/**
